The tests spell out the same facts over and over. The year 2026 is written into the date helper and again in the day and month queries. The uid 10077 appears five times. Each up/down check is two hand-written asserts. The month test picks its entry with an inline ternary that assumes exactly two entries.

Give the year and the uids one name each, and give entry lookup and up/down checks one shared form. Use that form to also check the day entry's uid and the second uid's month sums, which the test currently leaves unchecked.

The class has two traffic tests that repeat the same details. The `date` helper builds every timestamp with `new GregorianCalendar(2026, month - 1, day, 23, 59)`. The day and month totals are then read back with `getDayTraffic(2026, 3, 1, 1)` and `getMonthTraffic(2026, 3, 1)`. These three copies of the year have to agree, or the queries look at a year where nothing was stored. Nothing in the code ties them together. One class constant, `YEAR`, used in all three places, makes that link explicit.

The per-uid test repeats the uid literal 10077 in four `saveAppTraffic` calls and once more in the `equals(10077)` lookup. The second uid, 10088, appears once. Naming them `APP_UID` and `OTHER_UID` shows at a glance which saves belong to which app. It also guarantees the lookup searches for the same uid the saves used.

The assertions are where the duplication hurts most. Each entry check is a pair: `assertEquals(11L, ...get("up"))` followed by `assertEquals(22L, ...get("dow"))`, with the map key typed out each time. The month entry is chosen with `month.get(0).get("pid").equals(10077) ? month.get(0) : month.get(1)`. That ternary only works because the list has two entries. It also quietly takes `month.get(1)` whenever the first entry is not 10077, without checking that the second entry is 10077. For the day list, the test reads `day.get(0)` and never checks its pid at all.

I plan two private static helpers. `entryFor(List<Map>, int)` walks the list and returns the entry whose `"pid"` equals the uid. If none matches, it throws an `AssertionError` naming the uid. `assertUpDown(Map, long, long)` asserts the `"up"` and `"dow"` values. I keep the comparison in the same direction as today, `entry.get("pid").equals(uid)` with the int autoboxed. So whatever the stored pid type matches now still matches. Throwing `AssertionError` directly fails the test without needing a new import for `fail`. The comment about the group order not being fixed moves into the lookup helper's doc, because that is now where the order matters.

I could instead have the helpers take `TrafficManager` and do the query themselves. But the day and month lists come from different methods with different date semantics, and the test wants the list size asserted before any lookup. Keeping the query and the `size()` check in the test body, and sharing only lookup and comparison, keeps each case readable. Inlining a loop twice would just move the duplication around.

`assertUpDown` passes a primitive `long` and an `Object` to `assertEquals`. The map value is `Object`, so it cannot unbox, and Java resolves to `assertEquals(Object, Object)` after boxing the `long` to `Long`. That is exactly what `assertEquals(11L, day.get(0).get("up"))` does today. So a stored `Long` still passes, and a stored `Integer` would still fail as it does now. The raw `Map` and `List<Map>` types stay raw to match what `getDayTrafficList` and `getMonthTrafficList` return in this file.

Here are two examples. For the day list at `date(5, 2)`, the present code asserts 11 and 22 on whatever `day.get(0)` is. The new code first finds the entry whose pid equals 10077, then asserts 11 and 22. If the single entry carried a different pid, the present test passes and the new one fails with "no entry for uid 10077". For month 5, the saves give uid 10077 sums of 11 + 100 = 111 up and 22 + 200 = 222 down. Uid 10088 has one row of 4 and 4, and the June save of 9/9 is excluded. Today only the 111/222 pair is checked. The new test also checks `entryFor(month, OTHER_UID)` for 4 and 4. That confirms the second uid gets its own entry and nothing from 10077 leaks into it. Both of these are sharpened checks; no existing assertion is dropped or loosened.

The date helper's comment still holds: records still sit at 23:59 and months are still 1-based. Only the year argument becomes `YEAR`. The comment on the day/month totals, about month 3 of type 1 adding 30 and 3000, is unchanged and stays true. The class header comment says nothing about how per-uid entries are checked, so I extend it to say that per-uid entries are looked up by uid and checked by their up and down sums.

Nothing outside this test class refers to these members, and all new ones are private. The `formatterPicksTheUnit` test is untouched. The database calls and their arguments are the same values as before. The only behaviour that changes is that the per-uid test now fails in three situations where it used to pass: a day entry with the wrong uid, a month list with no entry for 10077, and a wrong or missing second uid in the month list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ByteFormatter's choice of unit and of TrafficManager's per-type day and
  * month sums and its per-uid accumulation. A date helper puts each record in the last minute of
- * its day.
+ * its day, and per-uid entries are looked up by uid and checked by their up and down sums.
  */
 package com.tallania.db;
 
@@ -22,12 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    private static final int YEAR = 2026;
+    private static final int APP_UID = 10077;
+    private static final int OTHER_UID = 10088;
+
     private final TrafficManager records = TrafficManager.getInstance(RuntimeEnvironment.getApplication());
 
     private static java.util.Date date(int month, int day) {
         // 23:59 puts each record at the end of its day, which checks that it still counts for that
         // day; months are passed 1-based and converted for Calendar.
-        return new GregorianCalendar(2026, month - 1, day, 23, 59).getTime();
+        return new GregorianCalendar(YEAR, month - 1, day, 23, 59).getTime();
     }
 
     @Test
@@ -49,9 +53,9 @@
         records.updateTraffic(10, 20, 1, date(3, 1));
         // Closing here checks that the queries after it reopen the database by themselves.
         records.release();
-        assertEquals(30, records.getDayTraffic(2026, 3, 1, 1));
+        assertEquals(30, records.getDayTraffic(YEAR, 3, 1, 1));
         // Month 3 of type 1 adds 30 and 3000; the month 4 row and the type 0 row are left out.
-        assertEquals(3030, records.getMonthTraffic(2026, 3, 1));
+        assertEquals(3030, records.getMonthTraffic(YEAR, 3, 1));
         assertEquals(2000, records.getDownTraffic(1, date(3, 31)));
         try (Cursor none = records.queryTraffic(1, date(3, 2))) {
             assertEquals(0, none.getCount());
@@ -60,24 +64,39 @@
 
     @Test
     public void appTrafficAddsUpPerUidDayAndMonth() {
-        records.saveAppTraffic(10077, 10, 20, date(5, 2));
+        records.saveAppTraffic(APP_UID, 10, 20, date(5, 2));
         // Same uid and same day, so saveAppTraffic adds to the first row, giving 11 up and 22
         // down.
-        records.saveAppTraffic(10077, 1, 2, date(5, 2));
-        records.saveAppTraffic(10077, 100, 200, date(5, 30));
-        records.saveAppTraffic(10088, 4, 4, date(5, 30));
-        records.saveAppTraffic(10077, 9, 9, date(6, 1));
+        records.saveAppTraffic(APP_UID, 1, 2, date(5, 2));
+        records.saveAppTraffic(APP_UID, 100, 200, date(5, 30));
+        records.saveAppTraffic(OTHER_UID, 4, 4, date(5, 30));
+        records.saveAppTraffic(APP_UID, 9, 9, date(6, 1));
         List<Map> day = records.getDayTrafficList(date(5, 2));
         assertEquals(1, day.size());
-        assertEquals(11L, day.get(0).get("up"));
-        assertEquals(22L, day.get(0).get("dow"));
+        assertUpDown(entryFor(day, APP_UID), 11L, 22L);
         // Any day of month 5 selects the whole month: uid 10077 sums 11 + 100 up and 22 + 200
-        // down, uid 10088 forms its own entry, and month 6 is left out.
+        // down, uid 10088 forms its own entry with 4 and 4, and month 6 is left out.
         List<Map> month = records.getMonthTrafficList(date(5, 9));
         assertEquals(2, month.size());
-        // The group order is not fixed, so the entry is picked by its uid.
-        Map app = month.get(0).get("pid").equals(10077) ? month.get(0) : month.get(1);
-        assertEquals(111L, app.get("up"));
-        assertEquals(222L, app.get("dow"));
+        assertUpDown(entryFor(month, APP_UID), 111L, 222L);
+        assertUpDown(entryFor(month, OTHER_UID), 4L, 4L);
+    }
+
+    /**
+     * Returns the entry of the given uid. The order of the grouped entries is not fixed, so tests
+     * pick an entry by its uid rather than by its position.
+     */
+    private static Map entryFor(List<Map> entries, int uid) {
+        for (Map entry : entries) {
+            if (entry.get("pid").equals(uid)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for uid " + uid);
+    }
+
+    private static void assertUpDown(Map entry, long up, long down) {
+        assertEquals(up, entry.get("up"));
+        assertEquals(down, entry.get("dow"));
     }
 }
